Batch messages can only be read from a complete byte array into a complete List, and written the same way, so a large batch sits in memory twice. Callers should also be able to read a batch from an input stream, getting each element as soon as it is parsed, and to write one to an output stream element by element. Their streams stay open, and a top-level JSON null stays distinguishable from an empty array. The existing byte array methods keep their results. A failure while writing should surface as the batch-input-invalid ProObjectException, not as a bare IOException from closing.

The present unmarshal takes a byte array, wraps it in a ByteArrayInputStream, and returns a List that read fills one element at a time. The parsing underneath is already incremental: JsonReader pulls tokens, and the loop builds one element per pass. What forces the whole batch into memory is only the shape at both ends, a full array of bytes coming in and a full list going out.

Writing has the same shape in reverse. marshal receives a complete List<DataObject>, writes it through a JsonWriter into a ByteArrayOutputStream, and returns everything with toByteArray. Nothing in the writing needs the list to be complete, since it is only iterated. For a batch format this is the limit that matters most, because memory use grows with the number of elements even when the caller handles them one by one.

So I want a stream form in each direction, with the byte array methods kept on top of them. For reading, the caller supplies an InputStream and something that receives each element. I define a small nested interface for that, ElementHandler, whose single method may throw Exception. A functional type from the standard library would also fit, but it allows no checked exceptions, and a handler that stores rows or writes files will probably want to throw them.

The obvious alternative for reading is an iterator that the caller pulls from. I decide against it because hasNext and next cannot throw checked exceptions either, and because an abandoned iterator leaves it unclear when parsing has finished. With a handler, the loop stays inside read, the final endArray is always attempted when the elements are good, and the conversion of failures into ProObjectException stays in one catch block.

The null case needs care. Today read returns null for a top-level JSON null and an empty list for an empty array. With a handler, both mean that no call happens, so the difference has to travel some other way. I make read return a boolean, false for null and true for an array, and the public stream method passes it on. The byte array method collects into a list and returns that list for true and null for false, so its results stay the same.

The point at which an element is handed over matters once someone acts on it immediately. At present the element goes into the list before endObject is called, which is harmless because a later failure discards the list. With a handler, that order would deliver an element whose closing brace might never arrive. I therefore call endObject first and the handler after it, so that only an element that closes properly is delivered.

Take the input [{"a":1},{"a":2}] with an element message that reads a. Under the present lines the caller gets a list of two objects after everything is parsed. Under the new lines the byte array method still returns the same two objects, and the stream method calls the handler twice, in that order, and returns true. For null it returns false with no call, and for [] it returns true with no call.

Take also the truncated input [{"a":1},{"a":2}, with no closing bracket. The present method throws ProObjectException and the caller sees no elements at all. The stream method hands over both objects and then throws the same exception, because the end of the array is missing. That is inherent in streaming, and a caller needing all or nothing must undo its own work, so I state it in a comment at the method. The byte array method still throws without returning a partial list.

An exception thrown by the handler passes through the same catch, so it reaches the caller as ProObjectException with the batch-input-invalid code and the handler's exception as its cause. The code is not a perfect name for a failed store, but the class promises that any failure takes that form, and a second convention for one method would be harder to use. The cause is there for anyone who needs to tell the two apart.

For writing, I accept an Iterable of DataObject or a subtype instead of a List. A List is already an Iterable, so the existing method can pass its argument straight through, including null, which write still turns into a JSON null. The for loop works unchanged on it. A caller with a lazy source can produce elements while the loop asks for them, which is the purpose of the stream form.

Ownership of the streams has to be settled. The present code closes its readers and writers, which is fine for in-memory streams that it creates itself. A stream that a caller hands over may be a socket or an archive entry with more to follow, so I leave it open in both directions. On output that means jw.flush() has to push the buffered characters out. On input, the buffering may already have consumed bytes beyond the array, so the stream cannot be relied on for what follows it.

Dropping the close in marshal also removes a fault. When an element fails halfway, the catch block builds a ProObjectException, but the finally block then calls jw.close(), and Gson's JsonWriter throws an IOException for an incomplete document. That exception replaces the intended one, and the real cause is lost. With a list whose second element fails to marshal, the caller today gets that IOException. With the new lines it gets ProObjectException carrying the reflection failure. Callers that catch IOException around marshal would notice, which is why the task names it.

On success the bytes should not differ. Closing the writer pushes out what flushing pushes out, apart from any trailing shift sequence of a stateful charset, and the output always ends in a plain bracket or in the word null, so no such shift should be pending. With the flush in place, toByteArray sees the complete text. Charset lookup stays in the same position relative to each try block, so failures there behave as they do now.

Tests should pin the round trip through both forms, the null and empty array results, and the order of handler calls. They should also check that a truncated second element leaves exactly one delivery before the exception, that a stream recording close calls sees none in either direction, and that a failing element during writing gives ProObjectException with its cause, from the byte array method as well. Whether any existing caller depends on the IOException still has to be checked.

@@ -4,7 +4,8 @@
  * unmarshal(JsonReader, elementClass) and marshal(elementClass, JsonWriter) methods are looked up,
  * so those exact signatures must exist on the message's class. Bytes use the system charset, and
  * any failure in either direction is rethrown as ProObjectException with the batch-input-invalid
- * code.
+ * code. The byte array methods hold the whole batch in memory; the stream methods pass it through
+ * one element at a time and leave the caller's stream open.
  */
 package com.renmeno.proobject.dataobject;
 
@@ -22,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class ListDataObjectMsgJson {
+
+	// Receives the elements of an array in document order, each after its closing brace has been
+	// read. An exception thrown from here ends the reading.
+	public interface ElementHandler {
+
+		void handle(Object element) throws Exception;
+	}
 
 	private Class innerElementClass;
 
@@ -41,30 +51,35 @@
 	}
 
 	public List unmarshal(byte[] msg) throws Throwable {
-		BufferedReader br = new BufferedReader(
-				new InputStreamReader(new ByteArrayInputStream(msg), SystemParameter.getSystemParameter().getCharset()));
-		JsonReader jr = new JsonReader(br);
+		final List list = new ArrayList();
+		boolean present = unmarshal(new ByteArrayInputStream(msg), new ElementHandler() {
+			public void handle(Object element) {
+				list.add(element);
+			}
+		});
+		return present ? list : null;
+	}
+
+	// Hands each element to the handler as soon as it is read, and returns false for a top-level
+	// JSON null. Elements before a malformed one have already been handed over when this throws.
+	public boolean unmarshal(InputStream in, ElementHandler handler) throws Throwable {
+		// The readers are not closed, since that would close the caller's stream. Their buffering
+		// may have consumed bytes beyond the end of the array.
+		JsonReader jr = new JsonReader(new BufferedReader(
+				new InputStreamReader(in, SystemParameter.getSystemParameter().getCharset())));
 		try {
-			return read(jr);
+			return read(jr, handler);
 		}
 		catch (Throwable e) {
 			throw new ProObjectException(ProObjectExceptionCode.BATCH_INPUT_INVALID_EXCEPTION, e);
 		}
-		finally {
-			if (jr != null)
-				jr.close();
-			if (br != null)
-				br.close();
-		}
 	}
 
-	private List read(JsonReader jr) throws IOException, IllegalAccessException, IllegalArgumentException,
-			InvocationTargetException, InstantiationException, NoSuchMethodException, SecurityException {
-		List list = new ArrayList();
-		// A top-level JSON null gives a null list, while an empty array [] gives an empty list.
+	private boolean read(JsonReader jr, ElementHandler handler) throws Exception {
+		// A top-level JSON null gives false, while an empty array [] gives true; neither calls the handler.
 		if (jr.peek() == JsonToken.NULL) {
 			jr.nextNull();
-			return null;
+			return false;
 		}
 		Method method = null;
 		method = innerElementMessage.getClass().getMethod("unmarshal", new Class[] { JsonReader.class, innerElementClass });
@@ -76,51 +91,43 @@
 			// invoked twice.
 			jr.beginObject();
 			// newInstance needs a public no-argument constructor on the element class, and the
-			// invoked method's return value, not this instance, is what the list receives.
+			// invoked method's return value, not this instance, is what the handler receives.
 			Object dto = innerElementClass.newInstance();
 			dto = method.invoke(innerElementMessage, new Object[] { jr, dto });
 
-			list.add(dto);
 			jr.endObject();
+			handler.handle(dto);
 		}
 		jr.endArray();
 
-		return list;
+		return true;
 	}
 
 	public byte[] marshal(List<DataObject> list) throws Throwable {
-		BufferedWriter bw = null;
-		JsonWriter jw = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		marshal(list, out);
+		return out.toByteArray();
+	}
 
+	// Writes each element as the iteration supplies it; null elements give a JSON null. After a
+	// failure the stream may already hold the beginning of the array.
+	public void marshal(Iterable<? extends DataObject> elements, OutputStream out) throws Throwable {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bw = new BufferedWriter(new OutputStreamWriter(out, SystemParameter.getSystemParameter().getCharset()));
-
-			jw = new JsonWriter(bw);
-			write(jw, list);
-			// Closing flushes the buffered writer so that toByteArray sees every byte.
-			jw.close();
-
-			return out.toByteArray();
+			JsonWriter jw = new JsonWriter(new BufferedWriter(
+					new OutputStreamWriter(out, SystemParameter.getSystemParameter().getCharset())));
+			write(jw, elements);
+			// Flushing moves every buffered byte to the caller's stream without closing it.
+			jw.flush();
 		}
 		catch (Throwable e) {
 			throw new ProObjectException(ProObjectExceptionCode.BATCH_INPUT_INVALID_EXCEPTION, e);
 		}
-		finally {
-			if (jw != null) {
-				jw.close();
-			}
-
-			if (bw != null) {
-				bw.close();
-			}
-		}
 	}
 
-	private void write(JsonWriter jw, List<DataObject> list) throws IOException, IllegalAccessException,
-			IllegalArgumentException, InvocationTargetException, InstantiationException, NoSuchMethodException,
-			SecurityException {
-		if (list == null) {
+	private void write(JsonWriter jw, Iterable<? extends DataObject> elements) throws IOException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException,
+			NoSuchMethodException, SecurityException {
+		if (elements == null) {
 			jw.nullValue();
 			return;
 		}
@@ -129,7 +136,7 @@
 		method = innerElementMessage.getClass().getMethod("marshal", new Class[] { innerElementClass, JsonWriter.class });
 
 		jw.beginArray();
-		for (DataObject dto : list) {
+		for (DataObject dto : elements) {
 			// The braces are written here, as when reading, so the element marshal method must
 			// write only name/value pairs.
 			jw.beginObject();
